Choosing drum instruments is slow when a style needs many of them. The grid has 61 cells and the only way to mark one is to tap it, so picking a run of neighbours takes one tap per cell, and tapping a cell that is already chosen drops it. Let the user hold a cell and drag, giving every cell up to the finger the state the held cell just took, following the finger back as well and scrolling near the top and bottom edges. Only the held cell should sound. Short taps, Deselect all and OK keep working as now.

The dialog keeps the whole selection in one 64-bit mask, and the only gesture on a cell is a tap that flips that cell's bit, sounds it and rebinds it. Deselect all is the only operation that touches more than one cell. There is no way to say "these eight next to each other", although the grid places instruments side by side and is wide enough for a finger to run along a row.

The cost shows with a small example, assuming for simplicity that ids equal positions. Say the mask is 34, so cells 1 and 5 are chosen, and the user wants 2 to 6 as well. Tapping 2, 3, 4, 5 and 6 in turn gives 34 ^ 124, which is 94: cell 5 has been switched off because a tap always flips. The user has to notice that 5 is already lit and skip it.

What I want is hold and drag. The held cell flips exactly as a tap flips it, and whatever state it ends up in is the state the drag hands out. With the mask at 34, holding cell 2 gives 38 and dragging to 6 gives 38 | 124, which is 126, with cell 5 still on. Starting from 126 and holding cell 3 gives 118, and dragging to 4 gives 118 & ~24, which is 102. One gesture covers both choosing and clearing.

I consider painting only the cells the finger actually passes over, but touch events are sampled, so a quick flick can jump a cell and leave a hole. I take the run from the held cell to the reached cell in grid order instead. Position order also means that dropping down one row takes in the rest of the row above, which is how range selection in a grid usually behaves.

The run has to shrink when the finger comes back. If I kept OR-ing bits into the live mask, an overshoot could never be undone. So I keep the mask as it stood right after the held cell flipped, and compute each new mask from that plus the current range. In the example, coming back from 6 to 4 gives 38 | 28, which is 62: cell 6 goes off again, and cell 5 stays on because it was on before the drag.

Rebinding should stay as narrow as it is for a tap. The XOR of the old and new masks says which bits changed, and only cells owning one of those bits are notified, with the existing selectionLock payload. Going from 38 to 126 changes bits worth 8, 16 and 64, so three cells are rebound and cell 5 is left alone.

For the gesture itself I use an item touch listener on the RecyclerView, started by a long click on the cell. A plain drag has to keep scrolling the list, so a long press is the natural way to tell the two apart. Once the sweep is on, the listener claims the following events, the cell receives a cancel, and the list does not scroll under the finger by itself. The listener also claims a lift that arrives before any move, so the held cell is not flipped a second time by a click.

ButtonLinearLayout is the project's own view, so it still has to be checked that it lets the framework's long-click handling run. If it replaces touch handling completely, the long click never fires and the cell simply behaves as it does today.

Sound needs a decision. The tap handler already sounds the instrument, and I route the held cell through that same handler, so it sounds once and flips by the same rule. I keep the other cells silent: a fast sweep over dozens of drums would retrigger the engine for each one and tell the user very little.

At 1080 px and 200 px per cell the grid has 5 columns, so 61 cells need 13 rows, about 2600 px if the cells are square. That probably does not fit on the screen, and a sweep that stops at the visible edge would be half a feature. Within half a cell of the top or bottom the list therefore moves by a sixteenth of a cell per animation frame, 12 px for a 200 px cell, and the range is recomputed after each step.

Edge scrolling has a trap: if the held cell is itself in the bottom row, finger jitter would start scrolling at once. I require the finger to have moved past the touch slop towards that edge from where it went down. Holding a cell in the bottom row and sweeping sideways then stays still, while pulling down scrolls. The finger can also leave the list altogether, so I clamp the lookup point to the list bounds. Over a gap, or the empty places beside the last cell, no cell is found and the range stays as it was.

A sweep must not outlive its context. Deselect all can be hit with a second finger, and without care the next move would rebuild the old selection from the remembered mask, so it ends the sweep first. Dismissing the dialog ends it too, through onStop, and the scroll callback checks that the sweep is still active before doing anything. A cancelled gesture keeps what is on screen, since OK is still needed to apply it.

One visible difference remains for people who press slowly. Without a long-click handler a long press normally acts as a tap when the finger lifts; now the flip and the sound come at the long-press moment. The result after lifting is the same single flip.

Callers should be unaffected. The editor takes the dialog's adapter, and selectedMask keeps its type and meaning, and a click on a cell still turns the mask into itself XOR the cell's bit. Tests should pin the arithmetic above: hold and extend, come back, clear by sweeping, and Deselect all in the middle of a sweep followed by another move, which must leave the mask at 0. A long click with no drag should flip exactly one bit.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a grid of drum instrument cells, each with an icon, a name, pitch labels and
  * a selected look tracked in one 64-bit mask keyed by instrument id. Tapping a cell flips its bit,
- * sounds the instrument and rebinds just that cell, and Deselect all clears the mask. OK copies
+ * sounds the instrument and rebinds just that cell. Holding a cell does the same, and dragging on
+ * from there gives every cell up to the finger the state the held cell has just taken, scrolling
+ * the grid near its top and bottom edges. Deselect all clears the mask. OK copies
  * the mask into the editor's drum selection and current style, while Close or a touch outside
  * dismisses the dialog without applying it. The constructor inflates and wires the content, and
  * onCreate sets the window background and attaches that content.
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,7 @@
 	public final InstrumentSelectDialog.DrumInstrumentAdapter adapter;
 	public RecyclerView instrumentRecycler;
 	public View contentView;
+	private final InstrumentSelectDialog.SweepTouchListener sweepListener;
 
 	public interface InstrumentPickerListener
 	{
@@ -81,6 +86,9 @@
 		int columns = (int)( (float)AppConfig.getInstance().screenWidth / (float)instrumentSize + 0.5f);
 		instrumentRecycler.setLayoutManager(new GridLayoutManager(context, columns));
 
+		sweepListener = new InstrumentSelectDialog.SweepTouchListener(instrumentRecycler, adapter, instrumentSize);
+		instrumentRecycler.addOnItemTouchListener(sweepListener);
+
 		LabelButton buttonDeselectAll = contentView.findViewById(R.id.deselect_all);
 		buttonDeselectAll.setOnClickListener(new View.OnClickListener()
 		{
@@ -91,6 +99,8 @@
 				// Only the adapter's mask is cleared, and the editor stays unchanged until OK. The
 				// range of 61 covers every cell, and the payload limits each rebind to the
 				// selected look.
+				// A sweep still held by another finger would bring its cells back, so it ends first.
+				sweepListener.end();
 				adapter.selectedMask = 0;
 				adapter.notifyItemRangeChanged(0, 61, adapter.selectionLock);
 			}
@@ -154,6 +164,141 @@
 		setContentView(contentView);
 	}
 
+	@Override
+	protected void onStop()
+	{
+		sweepListener.end();
+		super.onStop();
+	}
+
+	/**
+	 * Follows the finger after a cell has been held. The cells from the held one to the one under
+	 * the finger, in grid order, take the state of the held cell, and cells the finger retreats
+	 * from get their earlier state back.
+	 */
+	private static final class SweepTouchListener extends RecyclerView.SimpleOnItemTouchListener implements Runnable
+	{
+		private final RecyclerView recyclerView;
+		private final InstrumentSelectDialog.DrumInstrumentAdapter adapter;
+		private final int touchSlop;
+		private final int scrollZone;
+		private final int scrollStep;
+
+		private boolean active;
+		private boolean selecting;
+		/** The selection right after the held cell was flipped, from which each range is applied. */
+		private long baseMask;
+		private int anchorPosition;
+		private int reachedPosition;
+		private float downY;
+		private float lastX;
+		private float lastY;
+
+		SweepTouchListener(RecyclerView recyclerView, InstrumentSelectDialog.DrumInstrumentAdapter adapter, int cellSize)
+		{
+			this.recyclerView = recyclerView;
+			this.adapter = adapter;
+			touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+			scrollZone = cellSize / 2;
+			scrollStep = Math.max(1, cellSize / 16);
+		}
+
+		/** Starts a sweep at a cell whose bit has already been flipped. */
+		void begin(int position)
+		{
+			baseMask = adapter.selectedMask;
+			selecting = (baseMask & adapter.rangeMask(position, position)) != 0;
+			anchorPosition = position;
+			reachedPosition = position;
+			active = true;
+		}
+
+		void end()
+		{
+			active = false;
+			recyclerView.removeCallbacks(this);
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event)
+		{
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				end();
+				downY = event.getY();
+			}
+			// The lift that ends a sweep is claimed too, so the held cell gets no click from it.
+			boolean sweeping = active;
+			onTouchEvent(view, event);
+			return sweeping;
+		}
+
+		@Override
+		public void onTouchEvent(RecyclerView view, MotionEvent event)
+		{
+			if (!active) {
+				return;
+			}
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				end();
+			}
+			else if (action == MotionEvent.ACTION_MOVE) {
+				lastX = event.getX();
+				lastY = event.getY();
+				follow();
+				// Removing first keeps a single scroll step pending per frame.
+				recyclerView.removeCallbacks(this);
+				recyclerView.postOnAnimation(this);
+			}
+		}
+
+		/** Scrolls one step while the finger rests near an edge, then extends the range. */
+		@Override
+		public void run()
+		{
+			int direction = scrollDirection();
+			if (!active || direction == 0 || !recyclerView.canScrollVertically(direction)) {
+				return;
+			}
+			recyclerView.scrollBy(0, direction * scrollStep);
+			follow();
+			recyclerView.postOnAnimation(this);
+		}
+
+		/**
+		 * The finger must also have moved towards the edge, so that holding a cell in the first or
+		 * last visible row does not scroll by itself.
+		 */
+		private int scrollDirection()
+		{
+			if (lastY > recyclerView.getHeight() - scrollZone && lastY - downY > touchSlop) {
+				return 1;
+			}
+			if (lastY < scrollZone && downY - lastY > touchSlop) {
+				return -1;
+			}
+			return 0;
+		}
+
+		private void follow()
+		{
+			// A finger outside the list counts as being on its nearest edge.
+			float x = Math.max(0, Math.min(lastX, recyclerView.getWidth() - 1));
+			float y = Math.max(0, Math.min(lastY, recyclerView.getHeight() - 1));
+			View cell = recyclerView.findChildViewUnder(x, y);
+			if (cell == null) {
+				return;
+			}
+			int position = recyclerView.getChildAdapterPosition(cell);
+			if (position == RecyclerView.NO_POSITION || position == reachedPosition) {
+				return;
+			}
+			reachedPosition = position;
+			long range = adapter.rangeMask(anchorPosition, position);
+			adapter.applySelectedMask(selecting ? (baseMask | range) : (baseMask & ~range));
+		}
+	}
+
 	public static final class DrumInstrumentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 	{
 		WeakReference<RecyclerView> recyclerWeakReference;
@@ -187,6 +332,29 @@
 		 * selection-only path.
 		 */
 		public Object selectionLock = new Object();
+
+		/** Collects the id bits of all cells between two positions, both included, in any order. */
+		long rangeMask(int from, int to)
+		{
+			long mask = 0;
+			int last = Math.max(from, to);
+			for (int i = Math.min(from, to); i <= last; i++) {
+				mask |= ((long)1) << drumState.instrumentSlots[i].id;
+			}
+			return mask;
+		}
+
+		/** Replaces the mask and rebinds only the cells whose selected look differs. */
+		void applySelectedMask(long mask)
+		{
+			long changed = selectedMask ^ mask;
+			selectedMask = mask;
+			for (int i = 0; i < getItemCount(); i++) {
+				if ((rangeMask(i, i) & changed) != 0) {
+					notifyItemChanged(i, selectionLock);
+				}
+			}
+		}
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
@@ -259,8 +427,21 @@
 				imageView = (ImageView) itemView.findViewById(R.id.instrument_image);
 
 				contentLayout.setOnClickListener(adapter.itemClickListener);
-			}
-		}
+				contentLayout.setOnLongClickListener(adapter.itemLongClickListener);
+			}
+		}
+
+		public View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// The held cell is flipped and sounded like a tapped one. Swept cells stay silent.
+				itemClickListener.onClick(v);
+				dialog.sweepListener.begin(((ButtonLinearLayout) v).getValue());
+				return true;
+			}
+		};
 
 		public View.OnClickListener itemClickListener = new View.OnClickListener()
 		{
